The collected-entries list can only show entries from every dictionary at once. The fragment always sends an empty DictId, and it clears any dictionary id each time its view is built, so a host screen has no way to open the list for one dictionary. A host should be able to open the list for a given dictionary with a factory method, `newInstance(dictid)`, and switch it to another dictionary later. Switching should reload from page 1 and keep the current keyword. The choice should survive the fragment being recreated. Creating the fragment with no arguments must still show every dictionary.

The fragment builds every request from two parallel arrays, names and values, with DictId first and Keyword second, and then appends PageIndex and PageSize. The keyword half of values is live: both search overrides rebuild values from the current dictid and the keyword typed into the box. The dictid half never changes. The field starts as an empty string, and onCreateView sets it back to an empty string before it builds values. Nothing in the class ever gives it another value. So the DictId filter that the header comment describes exists in the request format, but a caller has no way to use it.

Today the only host creates the fragment with the plain constructor, so it always gets the unfiltered list. A screen that wants to show "my collected words from this dictionary" cannot get it without copying the whole class. That is the gap: the feature is half built, with the field and the request slot already in place, but there is no way in from outside.

The idiomatic way to hand construction-time data to a support Fragment is its arguments Bundle, so I will add a static newInstance(String dictid). It puts the id into arguments under a public key, ARG_DICTID, with the value "dictid". That is the same key name the item-click handler already uses when it passes a dictionary id on to DetailActivity. The system restores arguments when it rebuilds a fragment, so this survives recreation in a way that a constructor parameter would not. The plain constructor stays, and a fragment created with it has no arguments, so dictid stays "" and the host keeps getting exactly what it gets today.

Arguments are only half the feature. A host that shows a dictionary picker next to the list should not have to tear the fragment down to change dictionaries. So I will add a public setDictId(String) and a matching getDictId(). setDictId stores the id, turning null into "" so the request array never carries a null. If values already exists, it rebuilds values with the new id and the keyword currently in values[1]. If the view is alive, it reloads from page 1.

I want that reload to do exactly what a search does today: PageIndex back to 1, isend cleared, pull mode back to BOTH, and a fresh GetHeaderDataTask. Those four lines already appear word for word in beginSearch and in onMyTextChanged. A third copy would invite the copies to drift apart, so I will pull them into a private reloadFromFirstPage() and have both overrides and setDictId call it. The overrides still set values first and still call super afterwards, so their order of effects does not change. I will leave the pull-from-start branch of the refresh listener alone. It does the same thing but is not part of this feature, and touching it would only widen the change.

I need to decide where the argument is read. Reading it in onCreateView would be wrong. onCreateView runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. If it read the arguments there, it would quietly undo a later setDictId and bring back the dictionary the fragment was first created with. onCreate runs once per fragment instance, so I will read the id there and remove the dictid reset from onCreateView. onCreateView then builds values from whatever dictid currently holds. onCreate prefers the saved-state value, and onSaveInstanceState writes the current dictid under the same key. That way a dictionary chosen through setDictId survives the activity being recreated, rather than falling back to the original argument. When there is neither saved state nor arguments, onCreate leaves the field as it is, which is "" unless setDictId has already run.

There is one ordering case. If a host calls setDictId right after construction and also used newInstance, onCreate later replaces the id with the argument value. I consider that acceptable: whoever uses arguments has chosen them as the source of truth, and I will say so in the method's comment. Calling setDictId before onCreate on a fragment made with the plain constructor works, because onCreate then has nothing to replace it with.

setDictId is safe to call while there is no view. Before onCreateView, values is still null, so there is no array to rebuild. The id only goes into the field, and onCreateView picks it up. After onDestroyView, the lvPull field still points at the old widget, so testing it for null is not enough. I will also require getView() to be non-null before reloading. That prevents starting a task whose onPostExecute would call onRefreshComplete and setAdapter on a detached list. When the view is rebuilt, onCreateView starts its usual first load with the stored id anyway.

One quirk of the current lines remains. When the view is rebuilt, values is built from the keyword field, which is always "", so the list comes back unfiltered by keyword even though the keyword was in values before. This change does not touch that. Its comment says the field stays empty, and that stays true. The dictionary filter, by contrast, now persists, because dictid is no longer reset.

To make this concrete with values: today, a pull-up after a search for "cat" that asks for page 2 sends the values {"", "cat", "2", "10"}, whatever screen opened the list. With the change, a fragment made with newInstance("12") that starts its first bottom load sends {"12", "", "1", "10"}. A search for "cat" then sends {"12", "cat", "1", "10"}. If the host then calls setDictId("7") while the list is showing, the request becomes {"7", "cat", "1", "10"}, isend is false, pull mode is BOTH, and the header task replaces the page instead of appending to it. setDictId(null) produces {"", "cat", "1", "10"}, the same as the unfiltered case.

I also checked the state that a dictionary switch shares with other operations. A bottom task already in flight when the switch happens will still append its old-dictionary rows to whatever page is current when it finishes. That race already exists today between a pull-up and a keyword search, because both paths share page and PageIndex, and this change neither widens nor fixes it. The item-click handler reads the dictionary id from each CollectItem rather than from the field, so opening details stays correct even for rows that were loaded before a switch.

Several comments need attention. The class header says the list is filtered by a dictionary id, but not where the id comes from. I will extend it to name the arguments and the runtime setter. The dictid field gets its own comment explaining that onCreate seeds it and that onCreateView no longer clears it. The comment above the search overrides still describes them accurately after the refactor: they put the current dictid and the new keyword into values, reload from page 1 and turn pull-up back on. The isend comment, which says the flag is cleared by every reload or search, is also still true, because the helper clears it.

A test should pin down several things. A fragment created with the plain constructor must send an empty DictId. One created with newInstance("12") must send "12" on its first load and after every search. setDictId while the view is shown must trigger a page-1 header reload carrying the current keyword. setDictId with no view must start no task but must be picked up by the next onCreateView. Saving and restoring state after setDictId("7") must bring back "7" rather than the original argument. And setDictId(null) must send an empty string, never a null.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected dictionary entries as a paged list fetched from the web API with the
- * AppCollect model and get action, filtered by a dictionary id and a search keyword. A pull from
+ * AppCollect model and get action, filtered by a dictionary id and a search keyword. The dictionary
+ * id comes from the fragment's arguments (see newInstance), can be changed later with setDictId,
+ * which reloads page 1, and is kept across recreation; an empty id asks for every dictionary. A pull from
  * the top, a new search or a text change reloads page 1 through GetHeaderDataTask, which swaps in
  * a fresh page and adapter. A pull from the bottom asks GetBottomDataTask for the next page and
  * appends its rows to the current page. Both tasks build their query from the shared names and
@@ -41,6 +43,24 @@
 
 public class CollectFragment extends Fragment  {
 
+    /**
+     * Argument and saved-state key holding the dictionary id the list is filtered by.
+     */
+    public static final String ARG_DICTID="dictid";
+
+    /**
+     * Creates the fragment filtered to one dictionary; a null or empty id shows every dictionary,
+     * the same as the plain constructor.
+     */
+    public static CollectFragment newInstance(String dictid)
+    {
+        CollectFragment fragment=new CollectFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_DICTID,dictid==null?"":dictid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
 
 
@@ -68,6 +88,10 @@
      * stays empty.
      */
     private String keyword="";
+    /**
+     * The dictionary the list is filtered by. onCreate seeds it from saved state or arguments and
+     * setDictId changes it; onCreateView no longer clears it, so it outlives view rebuilds.
+     */
     private String dictid="";
 
     /**
@@ -82,6 +106,24 @@
      */
     public boolean isend=false;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so a dictionary picked with setDictId survives
+        // recreation; with neither, the field keeps its current value.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(ARG_DICTID)){
+            dictid=savedInstanceState.getString(ARG_DICTID,"");
+        }else if(getArguments()!=null){
+            dictid=getArguments().getString(ARG_DICTID,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DICTID,dictid);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +134,7 @@
         action="get";
         model="AppCollect";
         names=new String[]{"DictId", "Keyword"};
-        dictid="";
+        // dictid was set in onCreate or by setDictId and is kept as it is here.
         values=new String[]{dictid,keyword};
 
 
@@ -104,20 +146,14 @@
             @Override
             public void beginSearch(String keyword) {
                 values=new String[]{dictid,keyword};
-                PageIndex=1;
-                isend=false;
-                lvPull.setMode(PullToRefreshBase.Mode.BOTH);
-                new GetHeaderDataTask(PageIndex,PageSize).execute();
+                reloadFromFirstPage();
                 super.beginSearch(keyword);
             }
 
             @Override
             public void onMyTextChanged(String keyword) {
                 values=new String[]{dictid,keyword};
-                PageIndex=1;
-                isend=false;
-                lvPull.setMode(PullToRefreshBase.Mode.BOTH);
-                new GetHeaderDataTask(PageIndex,PageSize).execute();
+                reloadFromFirstPage();
                 super.onMyTextChanged(keyword);
             }
         };
@@ -355,6 +391,43 @@
             lvPull.onRefreshComplete();
             super.onPostExecute(ret);
         }
+    }
+
+    /**
+     * The dictionary id the list is currently filtered by; empty means every dictionary.
+     */
+    public String getDictId()
+    {
+        return dictid;
+    }
+
+    /**
+     * Filters the list to another dictionary, keeping the current keyword. While the view is shown
+     * the list reloads from page 1; otherwise the id is used by the next onCreateView. When the
+     * fragment has arguments, onCreate replaces an id set before it runs.
+     */
+    public void setDictId(String dictid)
+    {
+        this.dictid=dictid==null?"":dictid;
+        if(values!=null)
+        {
+            values=new String[]{this.dictid,values[1]};
+            if(lvPull!=null&&getView()!=null)
+            {
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current values, clearing isend and turning pull-up back on.
+     */
+    private void reloadFromFirstPage()
+    {
+        PageIndex=1;
+        isend=false;
+        lvPull.setMode(PullToRefreshBase.Mode.BOTH);
+        new GetHeaderDataTask(PageIndex,PageSize).execute();
     }
 
     /**
